The hotseat callback can report whether a folder is open, but tapping a folder icon to flip its state has no single call: each caller must query, then choose between closing and opening. Offer that as one operation, without forcing existing implementers to change.

The callback treats folder state as separate pieces: isFolderOpen answers a question, and acting on the answer is left to whoever holds the callback. Any hotseat view that wants "tap again to close" has to write the same branch itself. The query is also loosely described, since its @return tag is empty. A toggle depends entirely on what true means there, so that meaning has to be written down too.

I add toggleFolder, which asks isFolderOpen and then calls closeFolder or openFolder. An abstract method would break every implementer, including LFHotseatCallbackAdapter, so I give it a default body. Implementers get it without changes and can still override it. The cost is that the module needs Java 8 language support for interface methods, which still has to be checked in the build. I keep the result void, because an implementation is probably free to ignore an open or close request, and a returned state could then be wrong.

The icon goes to all three calls. AbsHotSeat already calls closeFolder with an icon, so passing it on the close path follows existing use. For an icon whose isFolderOpen gives true, a caller today gets only that true and must close the folder itself; with toggleFolder, closeFolder runs with the icon and openFolder is not called. When the answer is false, only openFolder runs. An implementation that ignores the argument and reports any open folder will close on a tap of a different icon. The comments therefore say that the icon is passed along, so an implementer can tell folders apart.

A test should use a recording implementation with a fixed isFolderOpen answer. It should pin down that exactly one of closeFolder and openFolder is called for each answer, and that the same icon reaches both the query and the action.

@@ -100,7 +100,8 @@
      * 判断FOLDER是否打开 
      * 
      * @param userObjects
-     * @return
+     * 			USEROBJECT, toggleFolder会传入FOLDER图标
+     * @return true表示FOLDER已打开, false表示未打开
      */
     boolean isFolderOpen(Object... userObjects);
 	
@@ -120,6 +121,22 @@
 	 * @return FOLDER信息
 	 */
     FolderInfo getFolderInfoByContainer(long container);
+	
+	/**
+	 * 切换FOLDER的打开状态: 已打开则关闭, 未打开则打开
+	 * <p>
+	 * FOLDER图标会作为userObjects传给isFolderOpen和closeFolder
+	 * 
+	 * @param folderIcon
+	 * 			FOLDER信息
+	 */
+	default void toggleFolder(IFolderIcon folderIcon) {
+		if (isFolderOpen(folderIcon)) {
+			closeFolder(folderIcon);
+		} else {
+			openFolder(folderIcon);
+		}
+	}
 	
 	//-----------------------------------拖拽处理相关-----------------------------------------------//
 
